Every query pattern that DNodeDescendantsCmdbTQLBuilder produces is called "DNode Products", whichever DNode IDs it covers, so queries built for different purposes cannot be told apart by name. Let code that creates the builder optionally supply the pattern name along with the IDs, and let subclasses read the name in use. Builders created with only the IDs must keep producing "DNode Products".

The builder takes one thing at construction, the DNode IDs, and createTqlInfo passes them to createDNodeProductsPattern together with the constant DNODE_PRODUCTS_PATTERN_NAME. That method already accepts a name as its first argument, but the only value createTqlInfo ever gives it is the constant. Two builders over unrelated ID sets therefore request patterns under the same name, and anyone looking at patterns by name has nothing to separate them with. The need is small: a choice that the pattern-building method already offers should be open to whoever creates the builder.

I want the name fixed at construction, next to the IDs. The IDs are set once there, and a name that could change later would let two calls on one builder return differently named patterns for no good reason. Passing it through getTQLInfo is worse, because that method belongs to the CmdbTQLBuilder interface and its other implementers have no use for the argument. Deriving a name from the IDs is tempting, but it would change what existing callers get and could grow very long with a large set. A complete name chosen by the caller is also simpler than a suffix joined to the constant, since it fits the existing argument as it stands.

The one-argument constructor has to stay, because CmdbDNodeHandlerAsyncImpl creates the builder with just its dnodeIds. It can delegate to the wider constructor with the constant as the name, so the assignments live in one place. Take a builder made from IDs A and B alone: today createTqlInfo asks for a pattern called "DNode Products", and afterwards it asks for exactly the same. With the same IDs and the name "DNode Products Resync", there is no constructor to call today; afterwards that string reaches createDNodeProductsPattern unchanged, while the IDs passed beside it are the same A and B.

Subclasses need a little more. createTqlInfo is protected, so one may override it, and a private field would leave that override unable to honour the chosen name. A protected accessor covers this, much as the handler already reads the IDs back through getDNodeIds for its error message. The comment on the constant also has to change, because it says the name goes to every pattern built here, which stops being true; it becomes the name used when none was given. The constant itself keeps its value and package visibility for any class in the package that refers to it.

I do not check the supplied name: it is handed on as given, and the constructor comment says it must not be null. Whether the CMDB treats two patterns with equal names specially still has to be checked, but the default path adds no new risk there. A test should pin down that the one-argument form yields "DNode Products", that a supplied name appears on the resulting pattern, and that repeated calls on one builder keep using that name.

@@ -37,8 +37,8 @@
 public class DNodeDescendantsCmdbTQLBuilder implements CmdbTQLBuilder
 {
 	/**
-	 * Name given to every pattern built here. Package visibility lets other classes in this
-	 * package refer to it.
+	 * Name given to the patterns of a builder that was created without a name of its own. Package
+	 * visibility lets other classes in this package refer to it.
 	 */
 	static final String DNODE_PRODUCTS_PATTERN_NAME = "DNode Products";
 
@@ -48,9 +48,27 @@
 	 */
 	private CmdbObjectIds _dnodeIds;
 
+	/**
+	 * Set once in the constructor. createTqlInfo gives this name to each pattern it builds.
+	 */
+	private String _patternName;
+
+	/**
+	 * Creates a builder whose patterns are named DNODE_PRODUCTS_PATTERN_NAME.
+	 */
 	public DNodeDescendantsCmdbTQLBuilder(CmdbObjectIds dnodeIds)
 	{
-		_dnodeIds = dnodeIds;			
+		this(dnodeIds, DNODE_PRODUCTS_PATTERN_NAME);
+	}
+
+	/**
+	 * Creates a builder whose patterns carry the given name, so that they can be told apart from
+	 * those of other builders. The name is used as is and must not be null.
+	 */
+	public DNodeDescendantsCmdbTQLBuilder(CmdbObjectIds dnodeIds, String patternName)
+	{
+		_dnodeIds = dnodeIds;
+		_patternName = patternName;
 	}
 	
 	
@@ -71,13 +89,21 @@
 
 	
 	/**
-	 * A new pattern is built on every call. The layout handed to CmdbTQLInfoImpl is taken from the
-	 * built pattern itself rather than made separately.
+	 * A new pattern is built on every call, under the name set at construction. The layout handed
+	 * to CmdbTQLInfoImpl is taken from the built pattern itself rather than made separately.
 	 */
 	protected CmdbTQLInfo createTqlInfo()
 	{
-		Pattern pattern = createDNodeProductsPattern(DNODE_PRODUCTS_PATTERN_NAME, _dnodeIds);
+		Pattern pattern = createDNodeProductsPattern(_patternName, _dnodeIds);
 		return new CmdbTQLInfoImpl(pattern, pattern.getLayout());		
+	}
+
+	/**
+	 * Gives subclasses read access to the name used for the patterns.
+	 */
+	protected String getPatternName()
+	{
+		return _patternName;
 	}
 
 
